FontAwesome icons are often built from two glyphs, such as a plus sign inside a folder, but today an icon is exactly one glyph. Callers who overlay two icons themselves must work out the smaller size and the centring. They also end up with two accessibility nodes for what the user sees as one picture. We want a supported way to show one FontAwesome glyph centred on another, with its own size ratio, colour and font, and a single optional description for the pair. It should take the same padding as a normal icon, and existing icons must look and behave as they do now.

FontAwesomeIcon draws exactly one string in one Text. It appends 2.dp of padding to the caller's modifier and then attaches a semantics block that sets contentDescription to the caller's value, or to an empty string when that value is null. That suits a single glyph. It gives no help when the picture is made of two glyphs, which is a normal way to use an icon font: a small symbol inside a folder, a circle or a square.

A caller can already put two FontAwesomeIcon calls in a Box, so the gap is not that stacking is impossible. The gap is that the result is wrong for accessibility and repetitive to write. Each call produces its own Text node, and each node carries its own text and its own contentDescription. If the caller labels the first icon "Add folder" and leaves the second at null, the second still exists as a node with an empty description and a raw glyph character as its text. Labelling the surrounding Box does not help either, because the two child nodes remain below it.

The fix is a separate composable, FontAwesomeStackedIcon, that owns both layers and exposes one node. I considered adding an optional overlay string to FontAwesomeIcon instead. That would put a second size, colour and font into the signature of every plain icon, and the body would need two layouts and two ways of handling semantics. With a separate function, the existing one keeps its signature, and nobody who draws a single glyph has to think about overlays.

Inside the new function I draw two Text layers in a Box rather than calling FontAwesomeIcon twice. Reusing it would apply the 2.dp to each layer and attach two semantics blocks that the parent would immediately have to discard. Drawing the text directly lets the padding and the description be applied once, on the Box. The padding then has to agree with the single icon, so the 2.dp moves into a private IconPadding value that both composables read. For FontAwesomeIcon this is the same value in the same position in the modifier chain, so its layout does not change.

For accessibility I use clearAndSetSemantics on the Box. It drops the semantics of the two Text children and leaves only what the block sets. With contentDescription "Add folder", a screen reader gets one node with that label and no glyph characters. With null, the block sets nothing, so the stack is treated as decorative. This differs from the single icon, where null becomes an empty string. I leave that existing behaviour alone, because changing it would alter what current callers get, but I see no reason to copy it into a new function. The clearing modifier comes after the caller's modifier, so something like a clickable passed from outside should keep its own semantics.

Sizes work as follows. With the defaults, fontSize is 12.sp and overlayScale is 0.5f, so the lower glyph is drawn at 12.sp and the upper one at 6.sp. In the preview, 48.sp gives an overlay of 24.sp. Under the present code a caller has to choose the 6.sp by hand and keep it in step whenever the 12.sp changes. Expressing the overlay as a fraction means that one fontSize controls the whole picture.

Both layers pass TextStyle.Default on purpose. If style were omitted, Text would pick up the ambient text style, which usually has a fixed line height in sp. That height would not shrink with the overlay, so the layers would no longer scale together. For the same reason I do not offer a style parameter here: one style shared by two different sizes is easy to get wrong. Centring comes from contentAlignment on the Box, so the glyphs stay on top of each other even when the caller's modifier makes the Box larger than its content.

The remaining defaults aim at the common case. overlayFontName falls back to fontName and overlayColor falls back to color, so a symbol inside an outlined shape needs only the two strings. A filled shape needs a contrasting overlayColor, because otherwise the overlay disappears into the base. The two font names stay separate because the two glyphs may come from different FontAwesome weights.

There are two edge cases. Multiplying TextUnit.Unspecified throws, so fontSize must be a real size here, and the KDoc says so. An overlayScale above 1 is allowed, but the overlay can then become the larger layer and determine the size of the Box, so I document the value as a fraction rather than reject it. Corner badges are out of scope: they need an alignment option and probably an offset, and the need here is a centred overlay.

A Compose UI test should pin down that a stack with a description exposes one node with that label and no node whose text is either glyph, and that a stack with null exposes neither a label nor glyph text. It should also check that a default stack measures the same as a FontAwesomeIcon with the same text, font and size, which protects the shared padding. Visual centring is harder to assert, so I add a preview that draws the stack for each font name from the existing provider.

@@ -1,14 +1,17 @@
 package com.garritec.ui.feature.common.composables.font
 
 import android.content.res.AssetManager
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -39,6 +42,9 @@
         FontFamily(Font("fonts/$fontName.ttf", assetManager))
     }
 }
+
+// Shared by single and stacked icons so that both take up the same space around the glyph.
+private val IconPadding = 2.dp
 
 /**
  * Custom view for displaying FontAwesome Icons.
@@ -72,7 +78,7 @@
     Text(
         text = text,
         modifier = modifier
-            .padding(2.dp)
+            .padding(IconPadding)
             .semantics { this.contentDescription = contentDescription ?: "" },
         color = color,
         fontSize = fontSize,
@@ -80,6 +86,58 @@
         textAlign = textAlign,
         style = style
     )
+}
+
+/**
+ * Displays one FontAwesome Icon centred on top of another, as a single element for accessibility.
+ * @param text FontAwesome Icon Unicode String of the lower icon
+ * @param overlayText FontAwesome Icon Unicode String of the upper icon
+ * @param modifier [Modifier]: Compose layout modifier
+ * @param contentDescription [String]: accessibility text for the pair, null if it is decorative
+ * @param fontName [String]: FontAwesome font name of the lower icon
+ * @param overlayFontName [String]: FontAwesome font name of the upper icon
+ * @param fontSize [TextUnit]: size of the lower icon, must not be [TextUnit.Unspecified]
+ * @param overlayScale [Float]: size of the upper icon as a fraction of [fontSize]
+ * @param color [Color] of the lower icon
+ * @param overlayColor [Color] of the upper icon
+ * @param assetManager [AssetManager]
+ */
+@Composable
+fun FontAwesomeStackedIcon(
+    text: String,
+    overlayText: String,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+    fontName: String = stringResource(id = R.string.fa_regular),
+    overlayFontName: String = fontName,
+    fontSize: TextUnit = 12.sp,
+    overlayScale: Float = 0.5f,
+    color: Color = Color.Black,
+    overlayColor: Color = color,
+    assetManager: AssetManager = LocalContext.current.assets
+) {
+    Box(
+        modifier = modifier
+            .padding(IconPadding)
+            .clearAndSetSemantics { contentDescription?.let { this.contentDescription = it } },
+        contentAlignment = Alignment.Center
+    ) {
+        // TextStyle.Default keeps out an inherited line height, which would not scale with the layers.
+        Text(
+            text = text,
+            color = color,
+            fontSize = fontSize,
+            fontFamily = rememberAssetFontFamily(fontName = fontName, assetManager = assetManager),
+            style = TextStyle.Default
+        )
+        Text(
+            text = overlayText,
+            color = overlayColor,
+            fontSize = fontSize * overlayScale,
+            fontFamily = rememberAssetFontFamily(fontName = overlayFontName, assetManager = assetManager),
+            style = TextStyle.Default
+        )
+    }
 }
 
 /**
@@ -93,3 +151,15 @@
         fontName = stringResource(id = fontNameResId)
     )
 }
+
+@Preview
+@Composable
+private fun StackedFontAwesomePreview(@PreviewParameter(FontAwesomeFontNameResIdPreviewParameters::class) fontNameResId: Int) {
+    FontAwesomeStackedIcon(
+        text = stringResource(id = R.string.fa_folder_open),
+        overlayText = "+",
+        fontName = stringResource(id = fontNameResId),
+        fontSize = 48.sp,
+        overlayColor = Color.Red
+    )
+}
